Reading the wizard's review page in the end-to-end test is wasteful. Every row read, and every check of the loop bound, goes back through the pager and its adapter to find the current page again, and the text is built by repeated string concatenation. The review should be read in a single pass over a list found once. Every row must still be checked exactly as it is today.

The review step builds its text in a loop whose condition calls lista() and whose body calls lista() again. Each call to lista() goes through pagina(), which finds the pager by id, fetches its adapter and asks instantiateItem for the current position, then casts to ListFragment and takes its list view. The review currently holds nine rows. So the loop condition runs ten times and the body nine times, giving nineteen full pager lookups just to read the rows, plus one more for the tap on row 4. Every one of them returns the same ListView, because nothing changes the page while the rows are read. On top of that, "lineas += ..." creates a new string on each pass. The test only gets slower as the review grows, since each new wizard entry adds another row.

The lookup itself is right. The helpers on purpose act on whatever page is current, and pagina() notes that the adapter hands back the live fragment. What is wasteful is repeating that lookup inside a loop where the answer cannot change. I will resolve the review list once into a local ListView and read all rows from it. That same local also takes the tap that sends the wizard back to the Horas page. I will not cache the pager or the list in a field. The helpers are meant to follow the current page, and a cached view would be wrong the moment the page switches, which the later tap does.

The joining moves into a small helper that takes the ListView it should read. It reads getCount once, appends each getItemAtPosition result followed by "; " to a StringBuilder, and returns the text. StringBuilder.append(Object) uses String.valueOf, so each row gives the same text that string concatenation gave before. The separator still follows every row, including the last. The expected string in the test therefore stays exactly as it is, trailing "; " included, and the assertion is no looser. For an empty list the helper returns "", the same as the old loop with a zero count.

Take the current review as an example. Before the change, reading it costs nineteen lookups and nine intermediate strings, and the result is "Nombre: Benasque - Anciles; Codigo: L7; ... Cada cuanto: Lunes, Viernes; ". After the change it costs one lookup and one builder, and the result is the identical string. The tap on row 4 then goes to the same list view the rows were read from, and the title check that follows still expects "Horas".

The weekday page also calls lista() twice in a row, but that is two lookups, not a loop that grows with the data, so I leave it alone. The comment about Clase being empty still sits directly above the assertion it explains. I add a comment saying that the review page stays in place while it is read, which is why looking it up once is enough.

@@ -63,6 +63,19 @@
         return ((ListFragment) pagina()).getListView();
     }
 
+    /**
+     * Joins every row of the given list, each followed by "; ", in the order the list holds them.
+     * The caller looks the list up once, so a long review costs one pass over the adapter rather
+     * than a pager lookup for every row.
+     */
+    private String filas(ListView vista) {
+        StringBuilder lineas = new StringBuilder();
+        int total = vista.getCount();
+        for (int i = 0; i < total; i++)
+            lineas.append(vista.getItemAtPosition(i)).append("; ");
+        return lineas.toString();
+    }
+
     @Test
     public void elAsistenteEnviaLaRutaQueLuegoMuestranLaListaYSuMapa() throws Exception {
         ActivityController<BusActivity> lista = abrirLista(0);
@@ -99,13 +112,12 @@
 
         // The review lists each entry in weight order; a tap goes back to the entry's page.
         assertEquals("Revisión", siguiente());
-        String lineas = "";
-        for (int i = 0; i < lista().getCount(); i++)
-            lineas += lista().getItemAtPosition(i) + "; ";
+        // The review page stays in place while it is read, so its list is looked up once.
+        ListView revision = lista();
         // Clase is empty because its field was never written.
         assertEquals("Nombre: Benasque - Anciles; Codigo: L7; Clase: ; Hora inicio: 07:00; Hora fin: 21:00; "
-                + "Frecuencia: 45; Paradas: 3; Indique periodicidad: Si; Cada cuanto: Lunes, Viernes; ", lineas);
-        lista().performItemClick(null, 4, 4);
+                + "Frecuencia: 45; Paradas: 3; Indique periodicidad: Si; Cada cuanto: Lunes, Viernes; ", filas(revision));
+        revision.performItemClick(null, 4, 4);
         assertEquals("Horas", asistente.getTitle().toString());
         ((ViewPager) asistente.findViewById(R.id.pager)).setCurrentItem(5);
         // Position 5 is the review, the last page, so the next button now sends.
